The home banner pager gives its images no visual fallback. While a banner image is still downloading, its page is just an empty image view. It stays blank for good when the request fails or when the banner entry or its URL is null. A null URL is even passed to Glide on purpose. Screens using the adapter need a way to choose a drawable to show while a banner loads and another to show when it cannot be shown. With neither chosen, the pager should look and behave exactly as it does today.

Right now `instantiateItem` inflates `banner_pager_item`, finds `iv_banner`, and, when `context` is not null, starts `Glide.with(context).load(getImageAt(position)).apply(new RequestOptions()).into(imageView)`. The options object is always a fresh, empty `RequestOptions`. Glide therefore has nothing to draw before the bitmap arrives, nothing to draw when the request fails, and nothing to draw when the model is null.

The null model case is not an accident. The doc comment on `getImageAt` says it returns null when the list or the entry at that position is null, and that "a null URL is still passed to Glide". So the adapter knowingly hands Glide requests that can only end in an empty view, and a user sees a blank rectangle in the carousel. Slow networks show the same blank until the image lands.

The two screens that use this adapter both build it as `new HomebannerAdapter(context, list)` and then call `setListeners`. Neither passes anything about images, and the constructor has no room for it. So the new behaviour has to be opt-in, and callers that never ask for it must get exactly the empty `RequestOptions` they get today.

I want two independent settings. One is a placeholder drawable shown while a banner loads. The other is an error drawable shown when it cannot be shown. Both are stored as drawable resource ids, with 0 meaning "not set". Resource ids are never 0, so 0 is a safe sentinel and it is also the default value of an int field. That means nothing needs to be written in the constructor.

I considered adding constructor parameters instead, or a constructor overload carrying the ids. The callers already configure the click listener through a setter after construction, so setters fit the existing pattern better. They also leave both constructor calls untouched. I also prefer plain resource ids over `Drawable` objects. The adapter already keeps a `Context`, but a resource id is cheap to hold and Glide resolves it itself with the right theme and density.

The options are assembled in one small private method that starts from `new RequestOptions()`. It applies `placeholder(...)` only when `placeholderResId` is nonzero. It applies `error(...)` and `fallback(...)` with the same id only when `errorResId` is nonzero. `instantiateItem` then calls that method instead of building the empty options inline.

I set `fallback` together with `error` because the null URL path is exactly the case this adapter already produces. Glide uses the fallback drawable when the model is null, and setting it explicitly makes the intent plain rather than leaning on Glide's own chain of substitutes. I keep a single "error image" setting rather than three. From the screen's point of view, a failed download and a missing URL are the same thing: there is no banner to show. If only a placeholder is set, Glide probably leaves the placeholder in place after a failure. That is a sensible result and needs no special handling here.

The options are built when a page is instantiated, not when the setter runs. The setters therefore belong before the adapter is handed to the pager, and I state that in their doc comments. Pages that already exist keep what they were built with. I deliberately do not claim that `notifyDataSetChanged` refreshes them, because this adapter does not override `getItemPosition`. The pager would probably keep its existing pages and not rebuild them. A later page instantiated after a setter call does pick up the new values, since the fields are read at that moment.

Here is an example of the unchanged path. A caller never touches the new setters, and the list holds an entry whose URL is null at position 0. Today `getImageAt(0)` returns null, Glide gets a null model with an empty `RequestOptions`, and `iv_banner` stays empty. With the new lines, both ids are still 0. The helper applies nothing and returns a plain `new RequestOptions()`, so the same request goes to Glide and the view stays empty exactly as before.

Now the opted-in path. The caller calls `setErrorImage` with a nonzero drawable id and `setPlaceholder` with another before attaching the adapter. For the same null URL at position 0, the request now carries `fallback` set to the error id, so `iv_banner` shows that drawable instead of nothing. For a valid URL on a slow connection, the placeholder id is drawn until the bitmap replaces it. If the download fails, the error id is drawn.

A few edge cases matter. A negative or otherwise bogus id passed to a setter is not validated. It is treated like any nonzero id and handed to Glide, which will fail to resolve it. I think that mirrors how Android APIs taking resource ids usually behave, and I do not want to invent a validation rule. Passing 0 to either setter clears that option again. The `context == null` branch still skips the Glide call entirely, so neither drawable appears in that case. I mention this in the comment above the load so nobody expects otherwise.

The other parts of the class are untouched. The click listener wiring, the `Intrinsics` checks, `getCount` still throwing when the list is null, and the identity comparison in `isViewFromObject` all stay as they are. Matching getters sit next to `getContext` and `getList`, following the class's accessor style, so callers and tests can read back what was configured.

Some comments become stale and need fixing. The class header should mention that optional placeholder and error drawables exist and that neither is set by default. The `getImageAt` doc should say that a null URL now shows the error image when one is set. The comment above the Glide load should explain where the options come from and when they are read.

A test should pin down three things. First, with nothing set, the options passed to Glide equal a plain `RequestOptions`, and both getters return 0. Second, after `setPlaceholder` and `setErrorImage` with nonzero ids, a freshly instantiated page requests with those ids as placeholder, error and fallback, and a null URL entry ends up showing the error drawable. Third, setting an id back to 0 removes it from the next page's options. The options helper is private, so the practical check is probably an instrumentation test on the image view's drawable, or comparing the built options through Glide's `RequestOptions.equals`, which compares the configured ids.

@@ -3,7 +3,9 @@
  * reports taps with the page position. instantiateItem inflates a page, adds it to the container
  * and returns that page view as the page's key. This is why isViewFromObject compares by identity
  * and destroyItem can remove the key directly. The click listener must be set through setListeners
- * before any banner is tapped.
+ * before any banner is tapped. Optional placeholder and error drawables can be set with
+ * setPlaceholder and setErrorImage; by default neither is set and a banner stays empty while its
+ * image loads or when it cannot be shown.
  */
 package com.garnerex.retailer.feature.home.adapter;
 
@@ -32,6 +34,12 @@
     private Context context;
 
     private List<CommonData> list;
+
+    // Drawable resource ids handed to Glide for every banner; 0 means not set, which keeps the
+    // image view empty as it always was.
+    private int placeholderResId;
+
+    private int errorResId;
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -58,9 +66,11 @@
 
 
         Context context = this.context;
-        // The Glide load is skipped when context is null, since setContext accepts null.
+        // The Glide load is skipped when context is null, since setContext accepts null; then no
+        // placeholder or error image is shown either. The options are read now, when the page is
+        // built, so setting them later does not change pages that already exist.
         if (context != null) {
-            Glide.with(context).load(getImageAt(position)).apply(new RequestOptions()).into(imageView);
+            Glide.with(context).load(getImageAt(position)).apply(buildRequestOptions()).into(imageView);
         }
 
         // The view must be added to the container before it is returned, because destroyItem later
@@ -78,7 +88,7 @@
 
     /**
      * Returns the URL of the banner at the position, or null when the list or that entry is null;
-     * a null URL is still passed to Glide.
+     * a null URL is still passed to Glide, which then shows the error image if one is set.
      */
     private final String getImageAt(int position) {
         List<CommonData> list = this.list;
@@ -92,6 +102,22 @@
         return null;
     }
 
+    /**
+     * Builds the Glide options for one banner from the configured drawables. With neither set this
+     * is a plain RequestOptions, exactly what every banner used before. The error image also serves
+     * as the fallback, so a banner with a null URL shows it too.
+     */
+    private final RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (this.placeholderResId != 0) {
+            options = options.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            options = options.error(this.errorResId).fallback(this.errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -101,6 +127,21 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the drawable resource id shown while a banner loads, or 0 when none is set.
+     */
+    public final int getPlaceholder() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Returns the drawable resource id shown when a banner fails to load or has no URL, or 0 when
+     * none is set.
+     */
+    public final int getErrorImage() {
+        return this.errorResId;
     }
 
     /**
@@ -141,4 +182,22 @@
         Intrinsics.checkNotNullParameter(onclick, "onclick");
         this.listeners = onclick;
     }
+
+    /**
+     * Sets the drawable resource shown in each banner while its image loads; 0 shows nothing.
+     * Set it before the adapter is given to the pager, since pages already built keep what they
+     * were built with.
+     */
+    public final void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a banner's image fails to load or its URL is null;
+     * 0 shows nothing. Set it before the adapter is given to the pager, since pages already built
+     * keep what they were built with.
+     */
+    public final void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
 }
